Clicking a vehicle in the list opens a detail sheet chosen by device type, but onBicycleClick spells out the whole bottom sheet replacement separately for each device type. The copies differ only in which fragment they open and which tag they use, so that mapping is hard to read, and any change to how the sheet is shown has to be repeated in every branch. Replacing the sheet should be written once, with the device type deciding only the fragment and its tag. Every device type must keep its current sheet, arguments and tag.

In onBicycleClick, the when over vehicle.deviceType.id has four branches, and each one contains a full fragment transaction. Every branch starts from mainFragment's childFragmentManager, begins a transaction, replaces R.id.bottom_sheet and commits. The only things that vary are the fragment passed to replace and the tag string. What the reader needs from this code is a small mapping from device type to sheet, and at present that mapping is buried in four copies of the same call chain.

The repetition also has a maintenance cost. If the sheet ever needs a transition, a different container or another kind of commit, the same modification has to be made four times, and a missed branch would affect only one kind of vehicle. Such a slip is easy to overlook, because the other device types would still behave correctly.

Part of the noise comes from nullability. The lookup of R.id.contentLayout can return null, so mainFragment is nullable and every chain after it, except the one inside the MapFragment check, uses safe calls. When it is null, each chain stops at its first safe call, so no sheet is created and nothing is committed. The method therefore already does nothing useful without a main fragment, but it expresses this separately in the oldListFragment lookup and in each branch.

I make that rule explicit once, by returning from onBicycleClick as soon as the lookup gives null. After that point mainFragment is non-null, so the lookup of oldListFragment and the final transaction can use plain calls. The early return also matters for keeping behaviour the same. Without it, building the sheet ahead of the transaction would call newInstance, and cast parentFragment to MapFragment in three of the branches, even when there is nowhere to show the result. Today the safe call skips those arguments.

The when then becomes an expression that yields a fragment paired with its tag, and I destructure the pair into detailFragment and detailTag. A single transaction after the when replaces R.id.bottom_sheet with detailFragment under detailTag and commits it. The classes returned by the branches differ, but each is already accepted by replace as a Fragment today, so their common supertype is suitable for the one remaining call.

I also consider a private helper that takes mainFragment, the sheet and the tag, and is called from every branch. It would remove the transaction code, but each branch would still repeat the helper call and pass the same mainFragment. Since the transaction is needed only at the end of this method, a value computed by the when is simpler than another function. Choosing the tag in a second when would be worse, because the fragment and its tag could then drift apart.

Take a vehicle whose device type id is 12. Under the present lines it enters the 2L, 12L branch, which creates an EbikeDetailUnlockFragment with the vehicle, false and the current location, and commits it with the tag "eBikeDetail". Under the new lines the same branch calls newInstance with the same three arguments and yields that fragment with "eBikeDetail", and the shared transaction commits the pair. An id of 7 matches no explicit branch, so both versions create a ScooterCuxFragment from the vehicle and false, tagged "scooterDetail".

The argument orders deserve care, because they are not uniform. DetailFragment2 takes the location before the boolean, whereas EbikeDetailUnlockFragment and ScooterFragmentCompose take the boolean first, and ScooterCuxFragment takes no location at all. I keep each call exactly as it is instead of trying to make them alike. For the same reason I do not read the location once ahead of the when, since the else branch does not use it, and its comment says so.

There is a small change in order: newInstance now runs before beginTransaction, whereas today the transaction is begun first and the fragment is created while the arguments of replace are evaluated. Beginning a transaction only creates an object that collects operations, and nothing takes effect before commit, so this order has no visible consequence. The other difference is that a null mainFragment now ends the method before the device type id is read, which leads to the same outcome of no sheet.

The tags must stay exactly as they are, because other code may look these fragments up by tag; that still has to be checked, but keeping the strings avoids the question. A test should click vehicles with ids 1, 2, 3, 12 and one unlisted id, and assert both the class of the fragment in R.id.bottom_sheet and its tag. It should also cover the case where R.id.contentLayout holds no fragment, and expect that the click neither throws nor opens a sheet. The signature of onBicycleClick is unaffected, so the adapter's click callback needs no adjustment.

@@ -309,10 +309,10 @@
         val activityRef = WeakReference(requireActivity() as MainActivity)
         val activity = activityRef.get()
         val mainFragment =
-            activity?.supportFragmentManager?.findFragmentById(R.id.contentLayout)
+            activity?.supportFragmentManager?.findFragmentById(R.id.contentLayout) ?: return
 
         val oldListFragment =
-            mainFragment?.childFragmentManager?.findFragmentById(R.id.listLayout)
+            mainFragment.childFragmentManager.findFragmentById(R.id.listLayout)
 
         // The list fragment currently in the main fragment's list container is removed, and
         // MapFragment.onResume is then called directly.
@@ -327,60 +327,33 @@
         // The device type id selects which sheet replaces the bottom sheet content, each with its
         // own tag: 2 and 12 open the e-bike unlock sheet, 1 opens DetailFragment2, 3 opens
         // ScooterFragmentCompose, and any other id opens ScooterCuxFragment.
-        when (vehicle.deviceType.id) {
+        val (detailFragment, detailTag) = when (vehicle.deviceType.id) {
             // E-bikes and mountain e-bikes get their own sheet, as from their map markers.
-            2L, 12L -> {
-                mainFragment?.childFragmentManager?.beginTransaction()
-                    ?.replace(
-                        R.id.bottom_sheet,
-                        EbikeDetailUnlockFragment.newInstance(
-                            vehicle, false,
-                            (parentFragment as MapFragment).getCurrentLocation()
-                        ),
-                        "eBikeDetail"
-                    )
-                    ?.commit()
-            }
-
-            1L -> {
-                mainFragment?.childFragmentManager?.beginTransaction()
-                    ?.replace(
-                        R.id.bottom_sheet,
-
-                        DetailFragment2.newInstance(
-                            vehicle, (parentFragment as MapFragment).getCurrentLocation(),
-                            false
-                        ),
-                        "bicycleDetail"
-                    )
-                    ?.commit()
-            }
-
-            3L -> {
-                mainFragment?.childFragmentManager?.beginTransaction()
-                    ?.replace(
-                        R.id.bottom_sheet,
-                        ScooterFragmentCompose.newInstance(
-                            vehicle, false,
-                            (parentFragment as MapFragment).getCurrentLocation()
-                        ),
-                        "bicycleUnlock"
-                    )
-                    ?.commit()
-            }
+            2L, 12L -> EbikeDetailUnlockFragment.newInstance(
+                vehicle, false,
+                (parentFragment as MapFragment).getCurrentLocation()
+            ) to "eBikeDetail"
+
+            1L -> DetailFragment2.newInstance(
+                vehicle, (parentFragment as MapFragment).getCurrentLocation(),
+                false
+            ) to "bicycleDetail"
+
+            3L -> ScooterFragmentCompose.newInstance(
+                vehicle, false,
+                (parentFragment as MapFragment).getCurrentLocation()
+            ) to "bicycleUnlock"
 
             else -> {
                 // This branch takes no location, unlike the others, which read the current
                 // location from the parent MapFragment.
-                mainFragment?.childFragmentManager?.beginTransaction()
-                    ?.replace(
-                        R.id.bottom_sheet,
-                        ScooterCuxFragment.newInstance(vehicle, false),
-                        "scooterDetail"
-                    )
-                    ?.commit()
-            }
-        }
+                ScooterCuxFragment.newInstance(vehicle, false) to "scooterDetail"
+            }
+        }
+
+        mainFragment.childFragmentManager.beginTransaction()
+            .replace(R.id.bottom_sheet, detailFragment, detailTag)
+            .commit()
     }
 
 
